A parsed ad response holds a request id and an ad count, but code that receives the response can read neither. The count is also only meaningful for one of the two response layouts: for the unified ad center layout it stays at 0 however many ads the server sends.

Let callers read the request id and the number of ads the server sent, for both layouts and also after the object has crossed a parcel. That lets them match a result to its request and tell an empty answer from ads that did not parse. Existing results must stay as they are.

The response object keeps two values that nothing outside it can use. adCount and mRequestId are private fields, and beside getErrorCode there is no method that hands either of them out. The header comment says that both cross the parcel together with the error code, so they are carried from one place to another and still cannot be read on arrival. The code that would want them is the code behind ResponseCallback<AdResponseInfo>, which is what requestAd and requestAdWithParams deliver to.

The count has a second problem. The single-argument form takes it from "n", but the two-argument form reads only "ret", "data.id" and "data.ads", and in the block where it has the "ads" array in hand it never touches adCount. The field therefore keeps its initial 0. If I only added a getter, a unified response full of ads would report zero, which is worse than having no getter. So the accessor and the assignment belong together.

For the unified layout I take the count from jsonArray.length(). The alternative is adList.size() after the loop, but that gives callers nothing new, since they can already ask getAdList for its size. It would also mean something different from "n", which is the server's own figure and not a tally of what was parsed. The array length is the closest equivalent in a layout where the code reads no separate count. I don't want to look for a count key in "data" either, because nothing here suggests that the server sends one.

Take a unified response with "ret" of "0", an "id" of "r1" and an "ads" array holding an object, the number 5 and another object. Today the number is skipped, the list ends up with two ads provided both objects parse, adCount is 0 and "r1" is stored out of reach. With the new lines the list is the same two ads, getAdCount returns 3 and getRequestId returns "r1". The gap between 3 and 2 tells the caller that one slot was unusable. With an empty "ads" array the count is 0 and so is the list size, which is a plain empty answer.

Where the assignment sits matters. I put it at the top of the block, ahead of the loop, so that a failure while building an ad leaves the count in place. If it came after the loop, an exception would skip it and the caller would see 0, the very case where the count helps most. When "ads" is missing, the block is not entered and the count stays 0, which is right because no ads were sent.

The request id needs no new parsing, because data.optString("id") already fills it. What it needs is an honest description. The field has no initial value, so it is null whenever parsing stops before reaching the id, and optString returns an empty string when the key is absent. I document both in the accessor and leave them alone, since turning null into an empty string would also change what goes into the parcel.

There is one effect beyond the new methods. A unified response that is written to a parcel now carries its real count where it used to carry 0. The fields and their order do not change, so the layout is the same. An instance rebuilt from a parcel has an empty list, so there a positive count beside no ads does not mean that parsing failed. I say so in the accessor comment, because comparing the two numbers is the obvious thing for a caller to do. The header comment also has to say where each layout's count comes from.

A test should pin the mixed array above, with a count of 3 against two parsed ads, and a response without "ads" that gives 0. It should check that the single-argument form returns "n" as sent, even when it differs from the list size. A parcel round trip of a unified response should return the same id and count next to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad server response into a request id, an error code and a list of AdElementInfo, with
  * one constructor per response layout. The single-argument form reads "n", "req_id", "error_code"
- * and the "ad" array. The two-argument form reads "ret", then "data.id" and "data.ads". It is
- * Parcelable, but only the count, id and error code cross the parcel, so an instance rebuilt from
- * a Parcel has an empty ad list.
+ * and the "ad" array. The two-argument form reads "ret", then "data.id" and "data.ads", and takes
+ * the count from the length of "data.ads". It is Parcelable, but only the count, id and error code
+ * cross the parcel, so an instance rebuilt from a Parcel has an empty ad list while getAdCount and
+ * getRequestId still return the original values.
  */
 package com.baidu.swan.game.ad.entity;
 
@@ -23,7 +24,10 @@
  */
 public class AdResponseInfo implements Parcelable, IAdResonseInfo {
     // 请求需要的数据
+    // Number of ads the server says it sent: "n" in the single-argument layout, the length of
+    // "data.ads" in the unified one. It can be larger than adList.size().
     private int adCount = 0;
+    // Stays null when parsing stops before the id is read.
     private String mRequestId;
     private ArrayList<AdElementInfo> adList = new ArrayList<>();
     private String errorCode;
@@ -85,6 +89,9 @@
             mRequestId = data.optString("id");
             JSONArray jsonArray = data.optJSONArray("ads");
             if (jsonArray != null) {
+                // This layout is read without a separate count, so the array length stands in for
+                // "n". It is set before the loop so that it is kept even if an ad fails to parse.
+                adCount = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Array slots that are not objects are skipped, so they do not fail the whole
                     // list.
@@ -150,6 +157,24 @@
     }
 
     /**
+     * @return 请求id，解析在读到id之前终止时为null，响应中没有id时为空字符串
+     */
+    public String getRequestId() {
+        return mRequestId;
+    }
+
+    /**
+     * 服务端下发的广告数量，不是解析成功的数量，解析成功的数量以getAdList为准
+     *
+     * @return 广告数量，没有下发广告时为0
+     */
+    public int getAdCount() {
+        // An instance rebuilt from a Parcel keeps this count but has an empty list, so there a
+        // difference between the two does not mean that parsing failed.
+        return adCount;
+    }
+
+    /**
      * @return 广告列表
      */
     public ArrayList<AdElementInfo> getAdList() {
